The version table only answers one question: given a current class and a stored version, what was that class called then. Migration code often faces the opposite question. It reads an old class name out of saved data and needs to know which current class that name stands for at the stored version. Today the only way is to try every class through the existing lookup by hand, with the same fall-through to older versions. The table should answer this reverse question directly. It should give no answer when nothing, or more than one class, matches at that version.

Today `nameFor` sorts the enum constants by `version` into `sortedValues` the first time it is called. It then walks that list from newest to oldest. It skips every entry newer than the requested version and returns the first non-null name for the class. The comment in the method gives the intended fall-through: `nameFor(16, Language.class)` skips 20, 19 and 17, finds nothing in v15, and lands on v13's name. `nameFor(25, Language.class)` skips v20 and returns v19's name. So the name that "applies" to a class at a version is not simply what one map holds. It is the result of this resolution.

The gap is the inverse direction. The program calls `nameFor(storedVersion, entry.getValue())` to turn a current class into its old name. That suits code that already knows which class it is dealing with. Code that has only the stored string and the stored version has nothing to call. It would have to loop over candidate classes itself and compare each resolved name. It would also need to know which classes the table covers, and nothing exposes that set except by reaching into every constant's `namesByClass`.

I want a `classFor(int version, String className)` that answers the question in exactly the terms `nameFor` already defines. It should return the class for which `nameFor(version, clazz)` equals the given name. Defining it through `nameFor` is deliberate. A simpler idea the file suggests is to scan every entry's map for a value equal to the string and return its key. That ignores the version entirely. It would match a name that was superseded long before the stored version. It would also match a name string that is probably reused for a different class at another version. Resolving each class at the requested version first avoids both problems, and the two lookups stay consistent by construction.

The candidate classes are the union of the keys of every entry's `namesByClass`. A class can be absent from the newer maps and still resolve through an older one, as Language does for v20 by the method comment. So no single entry's key set is enough. I collect them in a `HashSet` through a small private `knownClasses()` helper. That helper needs `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones.

Both lookups now need the sorted list, so I move the lazy sort out of `nameFor` into a private `sorted()` helper. `nameFor` then works on the list it returns. The public `sortedValues` field stays public, stays lazily filled, and is still filled by the same comparator. Anything outside that reads it after a lookup sees the same thing. Its doc comment currently says it is filled on the first `nameFor` call. That becomes false once `classFor` can fill it first, so I reword it to name both methods. The header comment describing the enum's job gets a sentence on the reverse lookup. The note on `v13` says only `nameFor` returns null below 13. It now covers `classFor` too, because every class resolves to null there and so nothing matches.

Ambiguity needs a rule. If two classes resolve to the same name at one version, picking either would depend on `HashSet` iteration order. That is not something a migration should rest on. In that case I return null, the same as for no match. The caller then treats the string as unknown rather than silently migrating it into the wrong type. Returning the first match, or throwing, are the alternatives. Throwing would force every caller to wrap a lookup that otherwise behaves like `nameFor`'s null-on-miss style. The file has no exceptions anywhere.

A null `className` must not throw either. Comparing with `name != null && name.equals(className)` handles that naturally. `nameFor` can return null for a class at a low version, and the passed string can be null. In both cases there is no match, so the result is null without a separate guard.

Worked through the method comment's own cases: take v19's Language name as the string. Today there is no call that maps it back. Under the new lines, `classFor(25, thatName)` resolves Language at 25 to v19's name, so it matches and returns `Language.class`, provided no other class resolves to the same string there. `classFor(20, v13's Language name)` returns null. At 20 Language resolves to v19's name, so v13's string no longer applies. `classFor(16, v13's Language name)` returns `Language.class`, because 16 falls through v15 to v13 exactly as the comment describes.

Below the oldest entry, `classFor(12, anything)` loops over every known class. `nameFor(12, clazz)` is null for each one, so nothing matches and the result is null. That agrees with the updated note on `v13`.

The cost is a `nameFor` call per known class, each walking a handful of entries. The table is tiny and this runs during migration, not in a hot path. So I do not add a reverse index. It would have to be rebuilt per version and would duplicate the resolution rule I am trying to keep in one place.

Nothing existing changes behaviour. `nameFor` keeps its signature and its scan order, and it still returns null from the same place. The comment on that final return stays true. The enum constants and their maps are untouched, so stored names and the version numbers that saved data rests on are as before. A test should pin down the round trip: for every known class and several versions, including 12, 16, 20 and 25, if `nameFor` gives a name then `classFor` on that name gives the class back. It should also check that a name superseded at a later version yields null there, and that a null string yields null.

@@ -3,6 +3,8 @@
  * option classes. It also finds the name that applies to a given version. Each constant pairs a
  * version with a map from class to name, and a class absent from a map has no name at that
  * version. nameFor sorts the constants by version once and scans them from newest to oldest.
+ * classFor answers the reverse question: given a version and a stored class name, it finds the
+ * class whose name, as resolved by nameFor at that version, equals the stored one.
  */
 package app.versions;
 
@@ -16,11 +18,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum VersionTable {
     /**
-     * v13 is the oldest entry, so nameFor returns null for any version below 13.
+     * v13 is the oldest entry, so nameFor and classFor return null for any version below 13.
      */
     v13(13, new HashMap<Class<?>, String>() {
         {
@@ -68,29 +72,21 @@
     }
 
     /**
-     * Filled on the first nameFor call and reused by every later call.
+     * Filled on the first nameFor or classFor call and reused by every later call.
      */
     public static List<VersionTable> sortedValues;
 
     // Looks up the class name used for the given class by the newest entry not newer than the given version.
     public static String nameFor(int version, Class<?> clazz) {
-        if (sortedValues == null) {
-            sortedValues = new ArrayList<>(Arrays.asList(values()));
-            Collections.sort(sortedValues, new Comparator<VersionTable>() {
-                @Override
-                public int compare(VersionTable o1, VersionTable o2) {
-                    return Integer.valueOf(o1.version).compareTo(o2.version);
-                }
-            });
-        }
+        List<VersionTable> entries = sorted();
 
         // Newer entries are skipped, and an entry lacking the class falls through to older ones:
         // nameFor(16, Language.class) skips 20, 19 and 17, finds nothing in v15 and returns v13's
         // name, while nameFor(25, Language.class) skips v20 and returns v19's.
         String className = null;
-        for (int i = sortedValues.size() - 1; i >= 0; --i) {
-            if (sortedValues.get(i).version <= version) {
-                className = sortedValues.get(i).namesByClass.get(clazz);
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (entries.get(i).version <= version) {
+                className = entries.get(i).namesByClass.get(clazz);
                 if (className != null) {
                     return className;
                 }
@@ -101,4 +97,43 @@
         // is always null.
         return className;
     }
+
+    // Looks up the class whose name, as resolved by nameFor at the given version, equals the given
+    // class name. Returns null when no class resolves to that name, or when more than one does.
+    public static Class<?> classFor(int version, String className) {
+        Class<?> found = null;
+        for (Class<?> clazz : knownClasses()) {
+            String name = nameFor(version, clazz);
+            if (name != null && name.equals(className)) {
+                if (found != null) {
+                    return null;
+                }
+                found = clazz;
+            }
+        }
+        return found;
+    }
+
+    // Every class named by at least one entry, whichever version names it.
+    private static Set<Class<?>> knownClasses() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (VersionTable entry : sorted()) {
+            classes.addAll(entry.namesByClass.keySet());
+        }
+        return classes;
+    }
+
+    // Sorts the constants by version on first use and returns the shared list.
+    private static List<VersionTable> sorted() {
+        if (sortedValues == null) {
+            sortedValues = new ArrayList<>(Arrays.asList(values()));
+            Collections.sort(sortedValues, new Comparator<VersionTable>() {
+                @Override
+                public int compare(VersionTable o1, VersionTable o2) {
+                    return Integer.valueOf(o1.version).compareTo(o2.version);
+                }
+            });
+        }
+        return sortedValues;
+    }
 }
